The channel chart puts every kept network on one x axis that runs over channel numbers. Once a 2.4 GHz and a 5 GHz network are both in range, the axis stretches from the lowest 2.4 GHz channel to the highest 5 GHz one. With channels 1 and 149 that is 153 labels, with the 2.4 GHz networks crowded into the first few.

The chart should be able to show one band at a time: 2.4 GHz only, 5 GHz only, or everything as today. The count and list of charted networks should follow the chosen band. Networks of the hidden band should still be tracked, so that switching back shows them again. The default must stay "everything".

Today the filter keeps every network from the scans in a LinkedHashMap keyed by BSSID. Drawing works on all of them. xValues takes the highest channel over networks.values() and starts at firstChannel(), which takes the lowest channel over the same map minus two. prepareEntry places each network at its channel minus firstChannel(). The split between bands exists only inside toChannel, which uses frequency < 5000 to choose its formula. Nothing else knows what a band is, so the axis always spans the whole range of kept channels.

Take two readings, one at 2412 MHz and one at 5745 MHz, which are channels 1 and 149. firstChannel() gives -1 and the labels run from -1 to 151, which is 153 labels. The channel 1 network gets points at x 0, 2 and 4. The channel 149 network gets points at 148, 150 and 152, the last label index. Both are correct, but the picture is useless: each network's hump covers only four of 153 slots. The same happens whenever a phone sees both bands, which is the usual case.

I want a band setting on the filter, with a default that charts everything, so existing behaviour stays as it is. A nested enum with three values, ALL, GHZ_2_4 and GHZ_5, can answer whether a frequency belongs to it. It must use the same 5000 MHz boundary that toChannel uses. Otherwise a network could be counted in one band while its channel is computed with the other band's formula. With that boundary, 2484 MHz, which toChannel maps to channel 14, falls into 2.4 GHz as it should.

One option is to filter in update, so that a network outside the band is never kept. I reject it. Switching bands would then show an empty chart until the next scan. And in merge mode, which is what the channel chart probably runs in (MainActivity passes !isChannelChart as replace), the map carries each network's first-seen position and its series, and that would be thrown away. So the band only decides what the drawing pass sees. The map and lastScan go on holding every network from the scan, and endIteration keeps dropping the networks the latest scan missed, whatever their band.

The other option is to leave entries() alone and let ChartFragment skip networks outside the band. But the axis start is computed inside this class, in firstChannel(), and xValues computes its own top. Both have to agree with the set of entries drawn, or the positions from prepareEntry will not line up with the labels. The class's own header already insists that labels and points be read after the same update. Keeping the band inside the class is the only way that agreement holds without every caller repeating it.

So a small private predicate, isShown, tests a series' current reading against the band. firstChannel() and the loop in xValues skip series that fail it. The early return in xValues has to change too. The map can now hold networks while none of them is charted, and firstChannel() would then give Integer.MAX_VALUE - 2 just as the comment warns. The guard therefore becomes size() == 0, and size() itself now counts charted networks.

entries() changes from the live entrySet view to a list of the entries in the band, in first-seen order. The return type stays Iterable, so for-each callers compile unchanged. The Map.Entry objects are still the map's own, so prepareEntry works on them as before. A snapshot also means a retainAll in endIteration cannot upset an iteration still in progress.

size() has to agree with entries(). ChartFragment probably sizes its names and bssids arrays with size() and fills them while walking entries(). If size() kept counting the whole map, those arrays would have trailing nulls whenever a band hides anything. Under ALL both methods give exactly what they give today, so ChartTest's check that one 2412 MHz reading yields a size of 1 still holds.

With the same two readings and GHZ_5 chosen, size() is 1 and entries() holds only the 5745 MHz network. firstChannel() gives 147, and xValues gives 147 through 151, five labels. prepareEntry computes x as 149 - 147 = 2, so the points sit at 0, 2 and 4 with the middle value at level + 100. With GHZ_2_4 chosen, the labels are -1 through 3 and the channel 1 network again lands at 0, 2 and 4. Under ALL the result is the 153-label axis from before, unchanged.

Edge cases matter here. prepareEntry on an entry outside the band still runs, but its x is relative to the band's first channel and falls off the labels. I will note in its Javadoc that entries should come from entries(). A merged reading that moves a BSSID to the other band simply moves it in or out of view on the next pass. A null band would fail in isShown, so the setter documents that it must not be null. Adding a silent fallback would hide a caller bug. The comments at the top of the file and on the class describe "the kept networks" as what is charted. They need rewording to say the chosen band's networks, or they become false.

I keep 6 GHz out of scope. toChannel maps everything from 5000 MHz upward with one formula, and giving 6 GHz its own channel numbering changes what the list adapters display through toChannel. That is a separate decision. Because the band boundaries here follow toChannel exactly, adding a third band later only means adding a constant and a range.

A test should feed the 2412 and 5745 MHz readings and check several things. Under the default, size is 2 and there are 153 labels. Under GHZ_5, size is 1, the labels run from "147" to "151", and the points are at x 0, 2 and 4. Switching back to ALL without another update restores both networks. A further scan that misses the hidden-band network followed by endIteration should drop it even while it is not shown.

@@ -2,8 +2,9 @@
  * Turns successive scans into chart data. update stores each BSSID's latest reading and notes
  * which BSSIDs the scan contained. A drawing pass then asks xValues for the axis labels and
  * prepareEntry for each entry's three points, and endIteration drops the networks the last scan
- * missed. Both the labels and the points take their axis start from the kept networks, so they
- * must be read after the same update.
+ * missed. Both the labels and the points take their axis start from the kept networks of the
+ * chosen band, so they must be read after the same update and the same band choice; entries and
+ * size give only that band's networks.
  */
 package com.zennora.optimizer.booster.simulated.helpers;
 
@@ -19,14 +20,33 @@
 import java.util.Set;
 
 /**
- * The networks of the channel chart, kept by BSSID in the order first seen. The x axis runs over
- * Wi-Fi channels, from two below the lowest to two above the highest channel of a kept network;
- * each network's line rises from 0 at its channel - 2 to its level + 100 at its channel and falls
- * back to 0 at its channel + 2.
+ * The networks of the channel chart, kept by BSSID in the order first seen. Only the networks of
+ * the chosen band are charted; the others stay kept, so choosing their band again shows them. The
+ * x axis runs over Wi-Fi channels, from two below the lowest to two above the highest channel of a
+ * charted network; each network's line rises from 0 at its channel - 2 to its level + 100 at its
+ * channel and falls back to 0 at its channel + 2.
  */
 public class NetworkFilter {
 
+    /**
+     * The bands the chart can be limited to. The split at 5000 MHz is the one toChannel uses, so
+     * 2484 MHz (channel 14) counts as 2.4 GHz.
+     */
+    public enum Band {
+        ALL, GHZ_2_4, GHZ_5;
+
+        public boolean contains(int frequency) {
+            if (this == GHZ_2_4) return frequency < 5000;
+            if (this == GHZ_5) return frequency >= 5000;
+            return true;
+        }
+    }
+
     private final Map<String, NetworkSeries> networks = new LinkedHashMap<>();
+    /**
+     * The band being charted; ALL, the default, charts every kept network.
+     */
+    private Band band = Band.ALL;
     /**
      * Holds the BSSIDs of the latest update only, whatever replace was; endIteration keeps just
      * these.
@@ -54,20 +74,47 @@
         }
     }
 
-    public Iterable<Map.Entry<String, NetworkSeries>> entries() {
-        return networks.entrySet();
+    /**
+     * Chooses the band to chart; it must not be null. The kept networks are not touched.
+     */
+    public void setBand(Band band) {
+        this.band = band;
     }
 
+    public Band getBand() {
+        return band;
+    }
+
+    /**
+     * The kept networks of the chosen band, in the order first seen.
+     */
+    public Iterable<Map.Entry<String, NetworkSeries>> entries() {
+        List<Map.Entry<String, NetworkSeries>> shown = new ArrayList<>();
+        for (Map.Entry<String, NetworkSeries> entry : networks.entrySet()) {
+            if (isShown(entry.getValue())) shown.add(entry);
+        }
+        return shown;
+    }
+
+    /**
+     * The number of networks that entries gives.
+     */
     public int size() {
-        return networks.size();
+        int count = 0;
+        for (NetworkSeries series : networks.values()) {
+            if (isShown(series)) count++;
+        }
+        return count;
     }
 
     public ArrayList<String> xValues() {
         ArrayList<String> labels = new ArrayList<>();
-        // Returns early because firstChannel over no networks would give Integer.MAX_VALUE - 2.
-        if (networks.isEmpty()) return labels;
+        // Returns early because firstChannel over no charted networks would give
+        // Integer.MAX_VALUE - 2.
+        if (size() == 0) return labels;
         int highest = Integer.MIN_VALUE;
         for (NetworkSeries series : networks.values()) {
+            if (!isShown(series)) continue;
             highest = Math.max(highest, toChannel(series.reading.frequency));
         }
         // Networks on channels 1 and 6 give the labels -1 through 8.
@@ -78,7 +125,8 @@
     }
 
     /**
-     * Builds the entry's line for the current axis.
+     * Builds the entry's line for the current axis. The entry should come from entries: a network
+     * outside the chosen band lies off the axis and would get positions outside the labels.
      */
     public void prepareEntry(Map.Entry<String, NetworkSeries> entry) {
         NetworkSeries series = entry.getValue();
@@ -92,7 +140,8 @@
     }
 
     /**
-     * Ends a drawing pass: the networks that the latest scan missed are dropped.
+     * Ends a drawing pass: the networks that the latest scan missed are dropped, whatever their
+     * band; those of other bands that it contained stay kept.
      */
     public void endIteration() {
         networks.keySet().retainAll(lastScan);
@@ -101,9 +150,14 @@
     private int firstChannel() {
         int lowest = Integer.MAX_VALUE;
         for (NetworkSeries series : networks.values()) {
+            if (!isShown(series)) continue;
             lowest = Math.min(lowest, toChannel(series.reading.frequency));
         }
         return lowest - 2;
+    }
+
+    private boolean isShown(NetworkSeries series) {
+        return band.contains(series.reading.frequency);
     }
 
     /**
